The background TV search only tells the user something when the SSDP request itself fails. If a device answers but its reply has no location, or its description XML cannot be fetched, the code carries on anyway. It overwrites the shared location and XML with half-finished values and probably fails quietly further down. The user then gets no hint and no off icon, so it looks as if the search is still running. These cases should end the search cleanly with their own hint and a prompt to search again, and earlier shared values should stay untouched.

Today `searchCastDevice` has one failure branch. It runs when `MsearchSSDPRequest.ssdpRequest()` throws. That branch posts a Runnable to the UI thread, sets the TV icon to `baseline_tv_off_black_48` and picks between two messages by looking for "ENETUNREACH" in the cause. After that comes the guard `if (dataReceived == null) return null;`. Everything past that guard assumes each step works. `SSDPResponseParser.getLocation` is stored straight into `TVCast.location`. `URLXMLReader.getXML` is then called with it, and its result goes straight into `TVCast.xml`. That result is then handed to `FriendlyName.getFriendlyName` and `DeviceIcon.getDeviceIcon`.

So a device that answers the M-SEARCH but is only half reachable falls through. It might be switched into standby, or a router might let the multicast reply through but block the HTTP fetch. In that case the code writes an empty or null location or XML into the shared fields. It probably then throws inside one of the parsers. That exception is swallowed by `doInBackground`, which just returns null. The user is left with whatever the TV icon and text showed before, with no hint and no off icon. The class comment even says "A failed search instead switches the TV icon to its off image and shows a hint". That is only true for the first kind of failure.

The small feature I want is to treat "no location in the reply" and "description could not be read" as their own outcomes. Each gets its own hint, ends the search early, and leaves the shared state as it was. To avoid copying the Runnable three times, I pull the UI part of the existing catch branch into a private helper, `showSearchProblem(String message)`. It does what the branch does today: it posts to the main thread, sets the off icon and sets the text. The ENETUNREACH test stays in the catch block and only decides which message to pass, with the same two texts as before. The toast and `printStackTrace` in that branch stay as they are, so the SSDP failure path looks exactly the same to the user.

I considered a single catch-all around the whole parsing chain instead of explicit checks. That would also catch parser exceptions. But it could not say which step failed, and it would blur "nobody answered" with "the TV answered but is unreadable". Those need different advice. The code already checks `imageSubUrl` for null and empty before using it, so checking the location and the XML in the same way fits the file.

Order matters here. Today `TVCast.location` is assigned before the XML is fetched. If I kept that and returned early on an empty XML, the shared location would point at a device whose description is missing, while `TVCast.xml` still held the previous TV's XML. So I hold the location in the local `TVLocation`, fetch the XML, and only assign `TVCast.location` and then `TVCast.xml` once both are known to be usable. A caller reading those fields sees either the old pair or a new complete pair, never a mix. That is the one change in behaviour callers could notice, besides the new hints. I also update the comment above the `dataReceived` guard and the class comment so they describe all three early stops.

Edge cases: `getLocation` may return null or an empty string, and I treat both as "no address". The same goes for `getXML`. An XML that is present but has no friendly name is still passed on as today. That case is not part of this feature. `showSearchProblem` relies on `MainActivity.mainActivityObject` being set, which the existing failure branch already relied on. Since the search is started through `executeOnExecutor` on the thread pool, posting to the UI thread remains necessary.

Two examples. Suppose the reply parses to a location but `getXML` returns null. Today `TVCast.location` gets the new URL and `TVCast.xml` becomes null. `getFriendlyName(null)` then probably throws, and nothing on screen changes. With the new lines both shared fields keep their earlier values, and the icon turns off with "TV found but its details couldn't be read…". Now suppose the reply carries no location, so `getLocation` gives an empty string. Today `getXML("")` is attempted. Afterwards the user sees "A device answered but didn't tell its address…" and no fetch happens.

A test should pin down a few things. With a stubbed empty XML, `TVCast.location` and `TVCast.xml` stay unchanged and `MainActivity.friendlyName` is not touched. The hint text for each of the three cases should be checked. The ENETUNREACH path should still yield the "Network unreachable!" message and the toast.

@@ -2,8 +2,10 @@
  * Looks for a DLNA TV on the local network in the background and, once one answers, fills shared
  * state with what it learns. An SSDP M-SEARCH reply yields the device's location URL, and the
  * description XML fetched from that URL yields its friendly name and icon path. The location and
- * XML go into static fields of TVCast, and the name goes into MainActivity. A failed search
- * instead switches the TV icon to its off image and shows a hint. Execution order matters: the
+ * XML go into static fields of TVCast, and the name goes into MainActivity. A failed search, a
+ * reply without a location or a description that cannot be read instead switches the TV icon to
+ * its off image and shows a hint, leaving the earlier shared values untouched. Execution order
+ * matters: the
  * parsing steps each consume the previous step's output.
  */
 package com.calvibex.tvcast;
@@ -42,35 +44,37 @@
         try {                    
             dataReceived = MsearchSSDPRequest.ssdpRequest();
         } catch (final Exception e) {
-            // Views may only be changed on the main thread, so the change is posted there.
-            MainActivity.mainActivityObject.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageViewTV = (ImageView) MainActivity.mainActivityObject.findViewById(R.id.imageViewTV);
-                    imageViewTV.setBackgroundResource(R.mipmap.baseline_tv_off_black_48);
-                    TextView textViewTV = (TextView) MainActivity.mainActivityObject.findViewById(R.id.textViewTV);
-                    // The failure message is chosen by looking for "ENETUNREACH" in the cause's
-                    // text, which separates having no usable network from finding no TV.
-                    if (e.getCause() != null && e.getCause().toString().contains("ENETUNREACH")) {
-                        textViewTV.setText("Network unreachable! Connect same WiFi network " +
-                            "with TV and click icon to search again.");
-                    } else {
-                        textViewTV.setText("TV couldn't found! Make sure your TV supports DLNA and phone is connected " +
-                            "on same WiFi network. Click icon to search again.");
-                    }                    
-                }
-            });
+            // The failure message is chosen by looking for "ENETUNREACH" in the cause's
+            // text, which separates having no usable network from finding no TV.
+            if (e.getCause() != null && e.getCause().toString().contains("ENETUNREACH")) {
+                showSearchProblem("Network unreachable! Connect same WiFi network " +
+                    "with TV and click icon to search again.");
+            } else {
+                showSearchProblem("TV couldn't found! Make sure your TV supports DLNA and phone is connected " +
+                    "on same WiFi network. Click icon to search again.");
+            }
             ToastHelper.showToast(" TV couldn't found! Make sure your TV supports DLNA and phone is connected " +
                 "on same WiFi network. Click icon to search again.");
             e.printStackTrace();
         }
-        // A failed or empty search stops here, so none of the location, XML or name fields are
+        // A failed or empty search stops here, as does a reply without a location or a
+        // description that cannot be read, so none of the location, XML or name fields are
         // overwritten.
         if (dataReceived == null)
             return null;
         String TVLocation = SSDPResponseParser.getLocation(dataReceived);
+        if (TVLocation == null || TVLocation.isEmpty()) {
+            showSearchProblem("A device answered but didn't tell its address. " +
+                "Click icon to search again.");
+            return null;
+        }
+        String XMLData = URLXMLReader.getXML(TVLocation);
+        if (XMLData == null || XMLData.isEmpty()) {
+            showSearchProblem("TV found but its details couldn't be read. Make sure your TV is switched on " +
+                "and click icon to search again.");
+            return null;
+        }
         TVCast.location = TVLocation;
-        String XMLData = URLXMLReader.getXML(TVLocation);
         TVCast.xml = XMLData;
         String friendlyName = FriendlyName.getFriendlyName(XMLData);
         MainActivity.friendlyName = friendlyName;
@@ -85,4 +89,20 @@
         Log.i("","closed beautifully");
         return null;
     }
+
+    /**
+     * Switches the TV icon to its off image and shows the given hint. Views may only be changed
+     * on the main thread, so the change is posted there.
+     */
+    private void showSearchProblem(final String message) {
+        MainActivity.mainActivityObject.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageViewTV = (ImageView) MainActivity.mainActivityObject.findViewById(R.id.imageViewTV);
+                imageViewTV.setBackgroundResource(R.mipmap.baseline_tv_off_black_48);
+                TextView textViewTV = (TextView) MainActivity.mainActivityObject.findViewById(R.id.textViewTV);
+                textViewTV.setText(message);
+            }
+        });
+    }
 }
